The toolbar is meant to keep its visible groups packed against the left edge, but that only holds for the simplest sequences of adds, removes and visibility changes. Once the last group is hidden, adding a group, hiding or removing a middle group, or showing groups again can leave two groups holding spare space or none at all. The result is a gap in the middle of the toolbar or the whole row drifting to the centre. After any add, remove, show or hide, the visible groups should sit packed to the left, with the spare space always after the rightmost visible one.

The toolbar uses a GridBagLayout in which exactly one component is supposed to carry a small weight of .01 on both axes, so that it soaks up the spare space and everything to its left stays flush left. The trouble is that this single-weight rule is maintained by local moves rather than by any global check, and each local move assumes that the state before it was already correct.

Today there are three such moves. addToolBarGroup sets the weights of the component at index cnt-1 to 0 and gives the new panel .01. setToolBarGroupVisible and removeToolBarGroup call updateLastVisiblePanel only when the affected panel is the last of several (i == cnt-1 && cnt > 1). That method walks left from startIdx to the first visible component and sets its weight to .01 when hiding or to 0 when showing. A middle panel that changes visibility or is removed never moves the weight anywhere.

That breaks as soon as the last panel is hidden. Take panels P0, P1 and P2, all visible, with P2 holding .01. Hiding P2 gives P1 .01, which is right, but P2 keeps its own .01 because nothing clears it. Now add P3. The present code looks at getComponent(cnt-1), which is the hidden P2, and zeroes it. P3 gets .01 and P1 still has .01. Two visible columns now share the extra width, so P1's column grows and a gap opens between P1 and P3. Under the new lines the same sequence ends with P3 at .01 and P0, P1 and P2 all at 0.

The second failure is weight that disappears. Starting again from P0, P1 and P2 with P2 hidden and P1 holding .01, hide P1. Its index is 1, not cnt-1, so there is no shift. GridBagLayout skips invisible components when it builds its layout info, so the only visible panel, P0, has weight 0. With zero total weight the grid is centred in the toolbar instead of hugging the left. Removing P1 in that state has the same result, because removeToolBarGroup also gates on i == cnt-1. With the new lines P0 ends with .01 in both cases.

The third failure is a leftover weight coming back. Hide P2 and then P1, as above, and show P2 again. updateLastVisiblePanel(2, true) skips the hidden P1, finds P0 and sets it to 0. The hidden P1 still has .01 from earlier, and P2 still has the .01 it never lost. Show P1 again and both P1 and P2 hold weight.

All three failures come from the same cause. Each step patches only one neighbour and trusts that every other constraint is already right. Adding more special cases to updateLastVisiblePanel, for example letting it also run for middle panels or making addToolBarGroup search for the visible weight holder, would multiply the paths without ever making them consistent with one another. The robust fix is to state the invariant once and re-establish it after every mutation. Of all components in the toolbar, the rightmost visible one gets .01 on both axes and every other one gets 0, visible or not.

So I replace updateLastVisiblePanel with a private method that takes no arguments. It scans from the end for the first component whose isVisible() is true, then walks every component and sets its weights to .01 or 0 depending on whether it is that one. It only calls setConstraints when a value actually differs, which keeps it cheap and avoids pointless churn in the layout's constraint table. The method is private and only called from inside this class, so changing its name and signature cannot affect other code. I name it updateTrailingWeight, which says what it manages rather than implying that it only looks at the panel left of some index.

The scan covers every component, not only ToolbarPanels, just as the existing code does. Both addToolBarGroup and updateLastVisiblePanel already operate on whatever component sits at an index. Restricting the scan now would change which component gets weight if something other than a panel ever ends up in the toolbar. layout.getConstraints returns a copy of the defaults for a component it does not know, so calling setConstraints on any child is harmless.

addToolBarGroup keeps its column computation, the last component's gridx plus one, and no longer zeroes that component or pre-assigns .01 to the new panel. The gbc it builds already leaves both weights at 0. After add(panel, gbc) it calls the new method, which normally hands the weight to the new panel and strips it from whatever held it before, including a visible panel to the left of a hidden last one. If ToolbarPanel ever starts out hidden, which is probably not the case but is not something this method should assume, the weight stays with the rightmost visible component, which is still correct.

removeToolBarGroup drops the index gate and calls the new method right after remove(comp). Removing first matters, because the scan must not pick the component that is about to disappear. setToolBarGroupVisible likewise calls it after c.setVisible(visible) and no longer cares whether the panel was last. Both comments that described the old "last of several" rule become false and are rewritten, and so are the class header and the comment in addToolBarGroup about the previous last panel giving up its weight.

I check whether the layout is refreshed. remove(comp), add and a real change in setVisible all invalidate the toolbar, and setConstraints is applied before the next layout pass runs, so the new weights are used without an explicit revalidate. If setVisible is called with the value the panel already has, nothing is invalidated. In that case the weights were already consistent before the call, so the method changes nothing and nothing needs redoing. I therefore leave revalidation as it is rather than adding a call callers would notice.

Edge cases. With no components, or with every component hidden, the end scan finds nothing and every weight is set to 0. That matches what the old code effectively produced and is harmless because nothing is laid out. A toolbar with one panel ends with that panel at .01 after an add, and it loses the weight when hidden, which the old code never did because of cnt > 1. That is only a constraint on an invisible component and has no visible effect. The lookup by name, the break after the first match, the column numbering, and the help ID set through CSH are all untouched.

A test should build three or four panels, drive mixed sequences of hides, shows, adds and removes, such as hide last, hide middle, add, show last, remove middle, and after each step assert through the layout's getConstraints that exactly one visible component has weightx and weighty of .01, that it is the rightmost visible one, and that every other child, hidden ones included, reads 0. The three sequences traced above are the ones that fail today, and they are the cases to pin down.

@@ -1,9 +1,8 @@
 /*
  * Lays out ToolBarGroups as ToolbarPanels side by side in a GridBagLayout toolbar, and finds them
- * later by comparing the group's name with each panel's component name. Adding a panel gives it a
- * small weight and takes the weight from the previous last one. When the last of several panels is
- * removed or its visibility changes, the weight moves to or from the nearest visible panel on its
- * left, so the panels before it stay packed to the left.
+ * later by comparing the group's name with each panel's component name. After any panel is added,
+ * removed, shown or hidden, only the rightmost visible component keeps a small weight and every
+ * other one has none, so the visible panels stay packed to the left.
  */
 package com.ixnebex.ui;
 
@@ -69,18 +68,15 @@
     if(group == null) return;    
     int cnt = getComponentCount();
     String name = group.getName();
-    // Only the first matching JPanel found from the end is removed. If it is the last of several,
-    // its weight moves first to the nearest visible panel on its left.
+    // Only the first matching JPanel found from the end is removed. The weight is then handed to
+    // whichever component is the rightmost visible one afterwards.
     for(int i = cnt -1; i >= 0; i--)
     {
       Component comp = getComponent(i);
       if(name.equals(comp.getName()) && (comp instanceof JPanel))
       {
-        if(i == cnt-1 && cnt > 1)
-        {
-          updateLastVisiblePanel(i, false);
-        }
-        remove(comp);       
+        remove(comp);
+        updateTrailingWeight();
         break;
       }
     }
@@ -106,23 +102,19 @@
     gbc.weighty = 0;
     gbc.insets = RmaInsets.insets(0, 0, 0, 0);
     
-    // The new panel goes in the column after the current last component, which then gives up its
-    // weight. For example, with panels in columns 0 and 1, the new one lands in column 2 and the
-    // panel in column 1 drops to weight 0.
+    // The new panel goes in the column after the current last component. For example, with panels
+    // in columns 0 and 1, the new one lands in column 2.
     int cnt = getComponentCount();
     if(cnt > 0)
     {
       Component c = getComponent(cnt-1);
       GridBagConstraints lastConstraints = layout.getConstraints(c);
-      gbc.gridx = lastConstraints.gridx + 1;     
-      lastConstraints.weighty = 0;
-      lastConstraints.weightx = 0;
-      layout.setConstraints(c, lastConstraints);
+      gbc.gridx = lastConstraints.gridx + 1;
     }
-    // The newest panel takes the weight, so it absorbs the spare space.
-    gbc.weighty = .01;
-    gbc.weightx = .01;
     add(panel, gbc);
+    // The weight goes to the rightmost visible component, normally the new panel, and is cleared
+    // from every other one, including a panel left of a hidden last one that was holding it.
+    updateTrailingWeight();
     
     // A help string, when present, is attached through JavaHelp's CSH as the panel's context help
     // ID.
@@ -141,12 +133,9 @@
       {
         if(name.equals(c.getName()))
         {
-          // Only the last of several panels shifts the weight when its visibility changes.
-          if(i == cnt -1 && cnt > 1)
-          {
-            updateLastVisiblePanel(i, visible);       
-          }
           c.setVisible(visible);
+          // Any panel changing visibility may change which one is the rightmost visible.
+          updateTrailingWeight();
           break;
         }
       }
@@ -154,33 +143,34 @@
   }
 
   /**
-   * Moves the trailing weight to or from the nearest visible panel left of startIdx.
+   * Gives the trailing weight to the rightmost visible component and clears it from every other
+   * one, visible or hidden, so exactly one visible component absorbs the spare space.
    */
-  private void updateLastVisiblePanel(int startIdx, boolean visible)
+  private void updateTrailingWeight()
   {
-    // For example, if panels P0, P1 and P2 are present with P1 hidden, hiding P2 gives the weight
-    // to P0, and showing P2 again sets P0 back to 0.
-    for (int j = startIdx - 1; j >= 0; j--)
+    // For example, if panels P0, P1 and P2 are present with P1 and P2 hidden, P0 gets the weight
+    // and P1 and P2 get 0; showing P2 again moves the weight to P2 and sets P0 back to 0.
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    int cnt = getComponentCount();
+    int lastVisible = -1;
+    for (int j = cnt - 1; j >= 0; j--)
+    {
+      if (getComponent(j).isVisible())
+      {
+        lastVisible = j;
+        break;
+      }
+    }
+    for (int j = 0; j < cnt; j++)
     {
       Component candidate = getComponent(j);
-      if (candidate.isVisible())
+      GridBagConstraints gbc = layout.getConstraints(candidate);
+      double weight = (j == lastVisible) ? .01 : 0;
+      if (gbc.weightx != weight || gbc.weighty != weight)
       {
-        GridBagLayout layout = (GridBagLayout) getLayout();
-        GridBagConstraints gbc = layout.getConstraints(candidate);
-        if (!visible)
-        {
-          gbc.weightx = .01;
-          gbc.weighty = .01;
-          layout.setConstraints(candidate, gbc);
-        }
-        else
-        {
-          gbc.weightx = 0;
-          gbc.weighty = 0;
-          layout.setConstraints(candidate, gbc);
-
-        }
-        break;
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        layout.setConstraints(candidate, gbc);
       }
     }
   }
